Saving labels can report success even though the "Ta" labels were never stored. The save flow sends the Ta tags and my tags as two requests but ignores the Ta reply entirely. Only the reply for my tags decides whether the screen shows "标签保存成功", returns the updated info to the caller and closes. A rejected or failed Ta upload therefore goes unnoticed, and the caller is told both sets were saved.

The screen should report success and close only when both label sets were accepted. If the Ta upload fails, the user should see the same failure messages as for my labels, and the screen should stay open so they can retry.

Today `uploadLabels` builds one real response listener, shows the loading dialog, and then sends two requests back to back. `ServiceProvider.updateTaTag` gets an anonymous `INetResponse` whose `onResponse` body is empty. `ServiceProvider.updateMyAttributeTag` gets the real listener, and the comment above those calls says outright that the Ta result is not awaited. The only reply that is read, and that can dismiss the dialog, show a toast, call `setResult` with `load_status` true and `finish()`, is the one for my tags.

That is the bug. The Ta reply can carry a non-zero code, be rejected by `Methods.handleResponse`, or be null, and nothing reacts. Take a Ta reply with code 500 and a my-tags reply with code 0. The present code shows "标签保存成功", writes `personInfo` into the result intent with `load_status` true and closes. The caller receives Ta labels that the server never stored. The reverse order of arrival is harmless today only because the Ta reply does nothing at all.

I want success to mean that both requests succeeded. There are two ways to get that. One is to send both requests in parallel and count replies, with shared state about which ones have arrived and whether either failed. The other is to chain them: send Ta first, and send my tags only after the Ta reply comes back with code 0. I prefer the chain. It needs no shared counters and no decision about which of two failure codes to show. The existing listener also stays the final step unchanged in meaning: its success branch still closes the screen, and the loading dialog is still dismissed by exactly one reply. Running the requests in sequence costs one extra round trip, which matters little on a screen that already blocks behind a loading dialog.

For the Ta step I write a second listener that judges its reply the same way the existing one does. `errCode` starts at -1. If the result is a `JsonObject`, `errCode` is read from "code". Success requires `Methods.handleResponse(request, jsonObj)` to accept it and `errCode` to be 0. On success it calls `ServiceProvider.updateMyAttributeTag` with the existing listener and the same `selfTagList` serialization as before. On failure it calls `dismissLoading()` itself, since no later reply will arrive to do it, and then reports the failure.

The failure reporting is the part both listeners must share. The existing else branch maps codes to messages. 200007 and 200008 show the `errcode_403` string. 400000 is only logged with "封禁用户". Anything else, including the -1 for a missing or non-object reply, shows "标签保存失败". I move that branch, unchanged, into a small helper on the activity that takes the code. The existing listener calls it in place of the inline block, and the Ta listener calls it as well. Copying the block a second time would leave two places to keep in step the next time a code is added. A Ta reply of 200007 then shows the same 403 message a my-tags reply would.

Because the Ta listener refers to the existing listener from inside an anonymous class, that local has to stay effectively final, and I mark it `final`. Nothing else about the existing listener changes. Its success path still writes `personInfo` to the result intent, sets `load_status`, uses `resultCode`, toasts and finishes.

The send section then shrinks to one call, `ServiceProvider.updateTaTag(taListener, ...)`, with the same `expectedTagList` serialization as before. The comments there have to be rewritten because they become false. The loading dialog comment says "the response listener dismisses it", but now whichever reply ends the upload dismisses it. The request comment says the Ta result is not awaited. The class header also says "A zero response code returns the info to the caller", which now needs to say both replies must carry code zero.

Walking the earlier example through the new lines: Ta replies with code 500. The Ta listener sees `success` false, dismisses the loading dialog and shows "标签保存失败". The my-tags request is never sent, and the screen stays open with the user's working lists intact. With Ta code 0 and my-tags code 0, the second request goes out from the Ta callback, and its reply produces the same toast, result intent and `finish()` as today.

There are edge cases. If Ta succeeds and my tags then fail, the Ta labels are already stored on the server while the screen reports failure and stays open. Saving again resends both sets. These endpoints replace the tag list rather than append to it, so probably a repeat is harmless. This is still better than the present state, where the opposite mismatch is hidden behind a success toast. Cancelling the loading dialog still calls `HttpProviderWrapper.cancelAll()` and `reset()`. If that happens during the Ta request, no callback fires and my tags are never sent, which matches what the user asked for by cancelling. If it happens between the two requests, the Ta callback may already have queued the second request, and it is cancelled the same way the single request would have been before.

I am deliberately leaving some things alone. The request payloads and endpoints are the same, and so is the order Ta then my. The toast texts, the code mapping, the result code and the `load_status` extra are unchanged, so callers reading the result intent see nothing new on success. The save click handler that rebuilds both `MeetHabbit` objects is untouched. The screen's editing behaviour and the public fields a test reads, such as `myLabels`, do not change.

A test should cover four outcomes. With a stubbed Ta reply of code 500, the activity must not finish, no result with `load_status` must be set, and `updateMyAttributeTag` must not be called. With Ta code 0 and my-tags code 0, the activity must finish with `load_status` true, and the my-tags request must be issued only after the Ta reply. With a Ta reply of 200007, the 403 message must appear. With a null Ta reply, the generic failure toast must appear and the loading dialog must be dismissed.

@@ -5,8 +5,8 @@
  * passes those same objects to a LabelChooseAdapter shown in a paged ViewFlowNoSizeChange. The two
  * tabs switch which list currentLabels points at. Adding, editing and removing all act on
  * currentLabels at currentIndex, through an input panel or a small action dialog. Saving writes
- * the working data back into the MeetPersonInfo and uploads tags. A zero response code returns the
- * info to the caller and closes the screen.
+ * the working data back into the MeetPersonInfo and uploads the Ta tags, then my tags. Only when
+ * both replies carry a zero response code is the info returned to the caller and the screen closed.
  */
 package com.jalritec.right.meet;
 
@@ -325,7 +325,7 @@
 	}
 
 	public final void uploadLabels() {
-		INetResponse listener = new INetResponse() {
+		final INetResponse listener = new INetResponse() {
 			@Override
 			public final void onResponse(INetRequest request, JsonValue result) {
 				// errCode keeps -1 when the result is null or not a JsonObject, and that case
@@ -360,20 +360,34 @@
 					Methods.showToast("标签保存成功", false);
 					finish();
 				} else {
-					// Codes 200007 and 200008 show the errcode_403 message. Code 400000 is only
-					// logged, with no toast. Every other failure shows the generic save-failed
-					// toast.
-					if (errCode != 200007 && errCode != 200008) {
-						if (errCode == 400000) {
-							RenrenLog.debug(TAG, "封禁用户");
-						} else {
-							Methods.showToast("标签保存失败", false);
-						}
-			            return;
-			        }
-					
-					Methods.showToast(RenrenApplication.getInstance().getResources().getString(R.string.errcode_403),
-							false);
+					// The failure message depends on the reply code; see showUploadFailure.
+					showUploadFailure(errCode);
+				}
+			}
+		};
+
+		// The Ta labels go first. Only a zero code from that reply sends my labels with the
+		// listener above; any other reply ends the upload here with the same failure handling.
+		INetResponse taListener = new INetResponse() {
+			@Override
+			public void onResponse(INetRequest request, JsonValue result) {
+				int errCode = -1;
+				boolean success = false;
+
+				if ((result != null) && (result instanceof JsonObject)) {
+					JsonObject jsonObj = (JsonObject) result;
+					errCode = (int) jsonObj.getNum("code");
+					if (Methods.handleResponse(request, jsonObj) && errCode == 0) {
+						success = true;
+					}
+				}
+
+				if (success) {
+					ServiceProvider.updateMyAttributeTag(listener,
+							MeetHabbit.serializeTags(personInfo.getHabit().selfTagList));
+				} else {
+					LabelChooseActivity.this.dismissLoading();
+					showUploadFailure(errCode);
 				}
 			}
 		};
@@ -381,22 +395,17 @@
 		JsonObject jsonObj = new JsonObject();
 		personInfo.writeToJson(jsonObj);
 
-		// The loading dialog is shown before the requests go out; the response listener dismisses
-		// it first.
+		// The loading dialog is shown before the Ta request goes out; whichever reply ends the
+		// upload dismisses it first.
 		this.runOnUiThread(new Runnable() {
 			public void run() {
 				loadingDialog.show();
 			}
 		});
 
-		// The labels go to the tag endpoints: TA labels first (result not awaited), then my labels,
-		// whose reply closes the screen.
-		ServiceProvider.updateTaTag(new INetResponse() {
-			@Override
-			public void onResponse(INetRequest request, JsonValue result) {
-			}
-		}, MeetHabbit.serializeTags(personInfo.getHabit().expectedTagList));
-		ServiceProvider.updateMyAttributeTag(listener, MeetHabbit.serializeTags(personInfo.getHabit().selfTagList));
+		// Only the Ta request is sent here; my labels follow from its reply, and their own reply
+		// closes the screen.
+		ServiceProvider.updateTaTag(taListener, MeetHabbit.serializeTags(personInfo.getHabit().expectedTagList));
 	}
 	
 	/**
@@ -417,6 +426,25 @@
 		refreshFlow();
 	}
 	
+	/**
+	 * Shows the failure message for an upload reply code: 200007 and 200008 show the errcode_403
+	 * message, 400000 is only logged with no toast, and every other code, including -1 for a
+	 * missing reply, shows the generic save-failed toast.
+	 */
+	final void showUploadFailure(int errCode) {
+		if (errCode != 200007 && errCode != 200008) {
+			if (errCode == 400000) {
+				RenrenLog.debug(TAG, "封禁用户");
+			} else {
+				Methods.showToast("标签保存失败", false);
+			}
+			return;
+		}
+
+		Methods.showToast(RenrenApplication.getInstance().getResources().getString(R.string.errcode_403),
+				false);
+	}
+
 	Dialog loadingDialog;
 
     public final void dismissLoading() {
